The theme-center config file under data/system records a theme for each package that has one, but this class can only report the launcher's theme. The three launcher package names are fixed inside the parsing loop, so any other component that wants its own recorded theme has to copy the whole XML-reading routine.

Add a public way to ask for the theme recorded for a given package name. It should follow the existing rules: the third attribute of the last matching package element, and null when nothing can be read. getCurrentLauncherTheme must return exactly what it returns today.

Today getCurrentLauncherTheme creates a pull parser and opens the config file only if it exists and is longer than 100 bytes. It walks every start tag. For each element named "package" it compares the first attribute with three launcher package strings written inline. When one matches, it stores the third attribute as the result. Because later matches overwrite earlier ones, the last matching element wins. Any exception is caught and printed, and whatever was stored before the failure is returned, which is usually null.

The file itself is not launcher-specific. Each package element carries a package name and a theme, and the matching is the only launcher-specific part. That logic is a three-way equals chain inside the if condition of the START_TAG case. The rest of the method cannot be reused for another package. A caller asking about some other package would have to duplicate the parser setup, the size check, the loop and the stream handling in finally.

My plan is to move the body of getCurrentLauncherTheme into a private method that takes the package names to accept as a String array. I will call it readRecordedTheme. The three launcher names become a private constant array, LAUNCHER_PACKAGES, and getCurrentLauncherTheme becomes a one-line call to the private method with that array. A new public getCurrentTheme(String packageName) calls the same method with a one-element array. Both entry points then share one parse loop, so the size check, the overwrite rule and the error handling cannot drift apart.

The code suggests another design: return a map of every recorded package to its theme and let callers look up what they need. I am not taking it. It changes the shape of what the class offers, and callers would have to reproduce the "last one wins" rule through map insertion order. Most callers want one package's theme anyway. A map-returning method could still be added later on top of the same loop.

I also thought about giving getCurrentLauncherTheme a varargs parameter. That would change its public signature, so I keep it parameterless. Keeping the launcher names in a private array, rather than a public one, stops outside code from mutating the list that decides the launcher's theme.

The matching moves into a small helper, isRecordedPackage(String value, String[] packageNames), which loops over the candidates and returns true on the first equal one. Inside the helper I call value.equals(candidate), not candidate.equals(value). The old condition called equals on parser.getAttributeValue(0). If that value ever came back null, the NullPointerException went to the generic catch, parsing stopped, and the theme found so far was returned. The helper has the same receiver, so a malformed file still ends parsing the same way.

One difference remains: the old code called getAttributeValue(0) up to three times, and the new code calls it once and passes the value in. If a package element has no attributes at all, the first call throws just as before, so I see no change in behaviour there.

For the overwrite order, a later matching element still replaces currentTheme. The loop over candidates only answers "is this one of the requested names", so the outcome does not depend on array order. For the launcher case, an element matching any of the three names counts, exactly as the old OR chain did.

A null packageName in getCurrentTheme would match nothing. Letting it through would parse the whole file for nothing and then return null. I return null straight away instead, which gives the same result without touching the file. An empty string is passed through like any other name and matches only an element whose first attribute is literally empty. The getCurrentTheme doc comment states that the result is null under the same conditions as the launcher lookup: missing or small file, no match, or a failure before any match.

Here are two examples. Take a config file over 100 bytes holding three package elements. The first has one of the three launcher names as its first attribute and "classic" as its third. The second has "com.example.lockscreen" and "blue". The third has the same launcher name again with "dark".

Under the present code, getCurrentLauncherTheme returns "dark", because the third element overwrites "classic". There is no way to get "blue" without copying the routine. Under the new code, getCurrentLauncherTheme still returns "dark", and getCurrentTheme("com.example.lockscreen") returns "blue". getCurrentTheme("com.example.absent") returns null, and getCurrentTheme(null) returns null without opening the file.

Several comments need mending. The file header describes reading only the launcher theme and says getCurrentLauncherTheme does the parsing. It should now say that any listed package can be queried and that both lookups share the parser and the close in finally. The comment in the START_TAG case says the name is compared with three launcher packages; it should say "the requested packages". The comment about currentTheme staying null moves along with the body and remains true. The comments on the 100-byte check and the null stream do not change.

Tests should pin four things. getCurrentLauncherTheme must still prefer the last matching element. Each of the three launcher names must still be accepted. getCurrentTheme must return the third attribute for a non-launcher package and must ignore elements whose tag is not "package". A small file, a missing file, or a null package name must each give null. getFileName is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Reads the launcher theme name recorded in a theme-center XML file at
- * data/system/lenovotheme.dat, and derives a theme name from a theme resource path.
- * getCurrentLauncherTheme pulls through the XML with an Android pull parser and closes the stream
+ * Reads the theme name recorded in a theme-center XML file at data/system/lenovotheme.dat, for
+ * the launcher or for any other package listed there, and derives a theme name from a theme
+ * resource path. Both theme lookups pull through the XML with an Android pull parser and close the stream
  * in finally. getFileName only slices the given string, and neither method keeps state between
  * calls.
  */
@@ -24,9 +24,36 @@
     public static final String THEMECENTER_CONFIGFILE_PATH_DATA = "data/system";
     public static final String THEMECENTER_CONFIGFILE_DEF_NAME_DATA = "lenovotheme.dat";
     /**
+     * launcher的包名，记录在任一包名下的主题都视为当前launcher主题。
+     */
+    private static final String[] LAUNCHER_PACKAGES = {
+        "com.lenovo.launcher", "com.lenovo.xlauncher", "com.lenovo.launcherhd"
+    };
+    /**
      * 取出当前应用使用的lenovolauncher主题。
      */
     public static String getCurrentLauncherTheme() {
+        return readRecordedTheme(LAUNCHER_PACKAGES);
+    }
+
+    /**
+     * 取出指定包名当前使用的主题。
+     * Returns the third attribute of the last package element whose first attribute equals
+     * packageName, or null under the same conditions as getCurrentLauncherTheme. A null
+     * packageName matches nothing and gives null without reading the file.
+     */
+    public static String getCurrentTheme(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return readRecordedTheme(new String[] { packageName });
+    }
+
+    /**
+     * Parses the config file and returns the third attribute of the last package element whose
+     * first attribute is one of packageNames.
+     */
+    private static String readRecordedTheme(String[] packageNames) {
         // Stays null, and is returned as null, when the file is absent, no element matches, or
         // parsing fails before a match.
         String currentTheme = null;
@@ -46,12 +73,10 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     // The first attribute of a package element is taken as a package name and
-                    // compared with three launcher packages. The third attribute of a match
+                    // compared with the requested packages. The third attribute of a match
                     // becomes the result, and a later match overwrites an earlier one.
-                    if ("package".equals(parser.getName()) && 
-                    		(parser.getAttributeValue(0).equals("com.lenovo.launcher")
-                    		|| parser.getAttributeValue(0).equals("com.lenovo.xlauncher")
-                    		|| parser.getAttributeValue(0).equals("com.lenovo.launcherhd"))) {
+                    if ("package".equals(parser.getName())
+                            && isRecordedPackage(parser.getAttributeValue(0), packageNames)) {
                         currentTheme = parser.getAttributeValue(2);
                     }
                     break;
@@ -74,6 +99,16 @@
             }
         }
         return currentTheme;
+    }
+
+    /* 判断package元素记录的包名是否为所查询的包名之一 */
+    private static boolean isRecordedPackage(String value, String[] packageNames) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (value.equals(packageNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /* 从主题资源路径中取出主题名：主题套件目录下取第一级目录名，否则取文件名（不含扩展名） */
